Reading a location's vertical accuracy crashes on Android versions before 8.0, because the platform calls it relies on do not exist there. On those versions the vertical accuracy should count as not supplied, so that a location can still be read. Newer versions must behave as they do today.

`verticalAccuracyOf` calls `hasVerticalAccuracy()` on the platform `Location` unconditionally, and reads `verticalAccuracyMeters` when that returns true. Both members arrived in API 26, Android 8.0. On an older release the first call cannot be resolved at run time and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a caller that catches only `Exception` does not contain it. The function is probably used while a whole snapshot is being built, in which case one optional field costs the entire reading. I still have to check the module's minimum SDK, but the problem is real if it is below 26.

The return type is already `Float?`, and the comment already defines null as "no vertical accuracy is reported". A device whose platform has no such concept fits that meaning, so I return null there and need no new state. I prefer an explicit `Build.VERSION.SDK_INT` check to catching `NoSuchMethodError`: it states the reason, Android lint understands it, and it hides no unrelated linkage failure. Returning `0f` would be wrong, because it would claim a perfect vertical fix. The check has to come before `hasVerticalAccuracy()`, since guarding only `verticalAccuracyMeters` would leave the first call to fail.

On API 25, any `Location` makes the present function throw; with the check it gives null. On API 30, a location with a vertical accuracy of 3.5 metres gives 3.5 both before and after, and a location without one gives null both times. The boundary matters: API 26 itself has both members, so the comparison must be strictly less than `Build.VERSION_CODES.O`.

The function's comment should mention the older releases too, and `Build` needs an import. A test should pin down null on API 25 without any exception, and the reported value on API 26. On API 26 it should also cover a location that has no vertical accuracy, so that the version check does not replace the existing one.

@@ -1,6 +1,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.Build
 
 /**
  * A normalised point-in-time location reading, decoupled from the Android [android.location.Location] API.
@@ -191,10 +192,17 @@
 
         /**
          * Gives null when no vertical accuracy is reported, the same way accuracy and altitude are
-         * read.
+         * read. Android releases before 8.0 (API 26) never report one, so the result there is
+         * always null.
          */
-        private fun Location.verticalAccuracyOf(): Float? =
-            if (hasVerticalAccuracy()) verticalAccuracyMeters else null
+        private fun Location.verticalAccuracyOf(): Float? {
+            // hasVerticalAccuracy and verticalAccuracyMeters both exist only since API 26. Calling
+            // either on an older release throws NoSuchMethodError, so the version check comes first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            return if (hasVerticalAccuracy()) verticalAccuracyMeters else null
+        }
     }
 
 }
